When the radar shows teammates and the tag limit is on, teammates and opponents compete for the same places in sorted order. A few teammates at the front of that order can use up the whole limit, so the opponents in view get no tag at all. Opponents should get the limited places first, with teammates filling whatever is left. The tags should still come out in sorted order, and results without a limit or with teammates hidden should not change.

The tagging loop walks the sorted players and tests two things together: whether the player may be shown, given isShowTeammates and TeamUtil.isTeammate, and whether additions is still below getLimit. With teammates shown, the first half is true for everyone, so the limit simply goes to whoever comes first in the list. The loop never asks which side a player is on once teammates are allowed. That is a poor use of a small limit, because opponents are most likely the players the radar is read for.

Take a limit of 3 with teammates shown and the sorted list T1, T2, T3, O1, O2, where T is a teammate and O an opponent. Today additions reaches 3 after T3, and neither opponent is tagged. I want O1 and O2 to be chosen first and T1 to take the remaining place, with the entries added as T1, O1, O2. With teammates hidden and the list T1, O1, O2, O3, O4, the present loop tags O1, O2 and O3, and that must stay exactly so.

The counter cannot do this in a single pass, because when it meets T1 it does not yet know how many opponents follow. So I separate choosing from adding. A private selectTagged splits the sorted players into teammates and opponents, puts the opponents first, leaves the teammates out when they are hidden, and applies the limit. The loop then asks only whether a player is in the chosen set. Sorting the main list by side would be shorter, but it would also change the order in which tags are added, and whatever draws them may depend on that order. Walking the same sorted list and checking membership keeps it.

The limit needs some care. The present code only compares additions with getLimit, so I cannot tell from it that the value is an Int, and take would need one. It would also throw on a negative number, where the comparison just tags nobody. Filtering by index with the same less-than comparison avoids both: a limit of 0 still gives no tags, and a limit larger than the candidate list gives all of them. Partitioning keeps the relative order inside each side, so the earliest opponents in the sort are still the ones that win.

One side effect is that TeamUtil.isTeammate is now asked about every player in the list, even when teammates are shown, whereas the present condition skips it in that case. It is probably a plain lookup, but that is worth checking. Set membership relies on the player's own equality, which should be safe for distinct players in one world. The construction of each tag, including the copied held stacks, needs no change, and the counter has no further purpose once the choice is made beforehand.

A test should pin the mixed case above, both who is tagged and in what order. It should also cover more opponents than places, where no teammate is tagged, and a limit of 0. With the limit off, everyone eligible should be tagged in sorted order, and with teammates hidden the outcome should match today's. The header comment mentions only the two filters, so it should state the new priority as well.

@@ -2,7 +2,8 @@
  * Rebuilds the radar's name-tag entries on each update event. It moves the frustum camera to the
  * view entity, collects living players within range that are inside the frustum, and sorts them
  * with PlayerDistanceComparator. It then adds one PlayerNameTag per player that passes the
- * teammate and count-limit filters.
+ * teammate and count-limit filters. When the limit is too small for everyone, opponents take the
+ * places first and teammates get what is left.
  */
 package app.core
 
@@ -36,20 +37,40 @@
             entities.sortWith(PlayerDistanceComparator())
         }
 
-        // Counts only players actually added, so the limit caps tags rather than candidates. With
-        // a limit of 3 and five eligible players, the first three in sorted order get tags.
-        var additions = 0
+        // This only decides who gets a tag. The loop still walks the sorted list, so the tags are
+        // added in sorted order even though opponents are chosen first.
+        val tagged = selectTagged(entities)
 
         for (player in entities) {
-            if ((PlayerRadarModule.isShowTeammates(PlayerRadarModule.INSTANCE) || !TeamUtil.isTeammate(player)) && (!PlayerRadarModule.isLimitEnabled(PlayerRadarModule.INSTANCE) || additions < PlayerRadarModule.getLimit(PlayerRadarModule.INSTANCE))) {
+            if (player in tagged) {
                 val entries = PlayerRadarModule.getEntries()
                 val display = NameDisplay(PlayerRadarModule.getNameText(PlayerRadarModule.INSTANCE, player), PlayerRadarModule.getNameColor(PlayerRadarModule.INSTANCE, player))
                 // Copies the held stacks so the tag keeps the items as they were at this update;
                 // the armor inventory is passed without copying.
                 val stacks: Array<ItemStack> = arrayOf(player.heldItemMainhand.copy(), player.heldItemOffhand.copy())
                 entries.add(PlayerNameTag(player, display, stacks, player.inventory.armorInventory))
-                additions++
             }
         }
     }
+
+    // Picks the players that get a tag from the sorted list. With a limit of 3, three teammates
+    // followed by two opponents, both opponents and the first teammate are picked.
+    private fun selectTagged(sorted: List<EntityPlayer>): Set<EntityPlayer> {
+        val (teammates, opponents) = sorted.partition { player -> TeamUtil.isTeammate(player) }
+        // Both halves keep their sorted order, so the limit cuts off the last ones of each side.
+        val candidates = if (PlayerRadarModule.isShowTeammates(PlayerRadarModule.INSTANCE)) {
+            opponents + teammates
+        } else {
+            opponents
+        }
+
+        if (!PlayerRadarModule.isLimitEnabled(PlayerRadarModule.INSTANCE)) {
+            return candidates.toSet()
+        }
+
+        // Hidden teammates are already gone here, so the limit caps tags rather than players seen.
+        return candidates.filterIndexed { index, _ ->
+            index < PlayerRadarModule.getLimit(PlayerRadarModule.INSTANCE)
+        }.toSet()
+    }
 }
